When the share button is tapped with a network but the image cannot be fetched, the user gets nothing. A failed download just closes the progress dialog, and if no file name can be resolved the page probably crashes. In both cases the share should fall back to the promotional text and store link, as it already does when offline, so a tap on share always offers something to share.

Today the share button takes one of two routes. Offline, it builds a plain-text ACTION_SEND intent inline and starts it. Online, it resolves a file name, then either reuses a cached copy or enqueues a DownloadManager request and waits for the completion broadcast. That online route has two dead ends. In the receiver, the cursor's status is checked and only STATUS_SUCCESSFUL calls shareImage. Any other status, and an empty cursor, fall through to c.close() after the dialog has already been dismissed, so the user sees the spinner vanish and nothing else. Before that, shareFile runs baseFileName on the name it is given, and baseFileName returns null for null. The local GetFileInfo returns null when the connection throws an IOException, and the lookup this page actually uses probably behaves the same way. The null name then goes straight into new File(getExternalFilesDir(...), fileName), which throws a NullPointerException because the child path is null.

The offline branch already has the behaviour I want for these cases. So I move that text share out of the click listener into a small private method, shareText, with the same type, body, flag and startActivity call, and call it from three places: the offline branch, a null-name check at the top of shareFile, and the failure path of the receiver. I could write a second copy of the intent at each failure point, but that would mean three copies of the same long body string drifting apart. I could also show a toast on failure, but the page already has a working text-only share, and falling back to it keeps the button useful. shareImage keeps its own intent because it differs in type and carries the stream extra.

In the receiver I track whether shareImage ran in a local boolean, and call shareText after closing the cursor when it did not. That covers both a non-successful status and a missing row. It also keeps the close call on every path before the text share starts. The existing guard on dialog.isShowing() and the early unregister still mean the receiver acts only once, so the fallback can fire at most once per download, just as the image share does. The comments that describe the failure as silent, with nothing shared, become false and have to change, as does the comment on the offline branch. The null check sits after baseFileName, so the comment saying a null name comes back as null stays accurate. The callback probably runs on the main thread, so starting an activity from it is fine.

For an example, take a tap where the name lookup hits an IOException. Today the name is null, shareFile throws when it builds tempFile, and the page crashes. With the fallback, shareFile sees the null, calls shareText and returns, and the chooser opens with the text and link. For a download that ends with STATUS_FAILED, today the dialog closes and nothing follows. Afterwards the dialog closes and the text chooser opens. A successful download still calls only shareImage.

A test should feed shareFile a null name and check that a text/plain ACTION_SEND starts without an exception. It should also deliver a completion broadcast for the enqueued id with a failed status and check that one text share starts. A successful status should still produce exactly one image share and no text share.

@@ -258,13 +258,9 @@
                     download(url, PRN);
                 } else {
                     // Offline fallback: shares only the promotional text and the store link, with
-                    // no image attached.
-                    Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-                    sharingIntent.setType("text/plain");
-                    String shareBody = "Dalletor app will provide you Hindi Calendar, Vrat Kathas, Panchang, Indian festival, Bhajan Lyrics, Aarti and Chalisa Lyrics.\n \nDownload now : https://play.google.com/store/apps/details?id=com.dalletor";
-                    sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                    sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(sharingIntent);
+                    // no image attached. The online path uses the same fallback when the image
+                    // cannot be fetched.
+                    shareText();
                 }
             }
         });
@@ -404,10 +400,29 @@
         new BHomePage.GetFileInfo(this, fileName -> shareFile(imageurls, title, fileName)).execute(imageurls);
     }
 
+    /**
+     * Shares only the promotional text and the store link, with no image attached. Used offline
+     * and whenever the image could not be resolved or downloaded.
+     */
+    private void shareText() {
+        Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        String shareBody = "Dalletor app will provide you Hindi Calendar, Vrat Kathas, Panchang, Indian festival, Bhajan Lyrics, Aarti and Chalisa Lyrics.\n \nDownload now : https://play.google.com/store/apps/details?id=com.dalletor";
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+        sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(sharingIntent);
+    }
+
     private void shareFile(String urls, String title, String fileName) {
         // Removes directory parts so the file always lands directly in the download folder; for
         // example "a/b/pic.jpg" becomes "pic.jpg". A null name is returned as null.
         fileName = baseFileName(fileName);
+        // No name could be resolved, so there is nothing to download or reuse; the text is shared
+        // on its own, just as without a network.
+        if (fileName == null) {
+            shareText();
+            return;
+        }
 
         // This lives in the app-specific external Downloads folder, so a second share of the same
         // name finds this exact path.
@@ -451,20 +466,25 @@
                 if (downloadReceiver == this) downloadReceiver = null;
                 dialog.dismiss();
                 // The status is read back from DownloadManager. A failed download dismisses the
-                // dialog without sharing anything.
+                // dialog and falls back to sharing the text alone.
                 Cursor c = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+                boolean imageShared = false;
                 if (c.moveToFirst()) {
-                    // Only STATUS_SUCCESSFUL leads to sharing; any other status ends silently with
-                    // no message to the user.
+                    // Only STATUS_SUCCESSFUL leads to the image share; any other status, or a
+                    // missing row, leads to the text-only share below.
                     int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                     if (status == DownloadManager.STATUS_SUCCESSFUL) {
                         Log.e("MainActivity", "status---" + status);
                         shareImage(tempFile, title);
+                        imageShared = true;
                     }
                 }
-                // Closed on both the success and failure paths; only the call to shareImage depends
-                // on the status.
+                // Closed on both the success and failure paths; only which share opens depends on
+                // the status.
                 c.close();
+                if (!imageShared) {
+                    shareText();
+                }
             }
         };
         // Registered before enqueue, so no completion broadcast can arrive without a receiver
